Every instance of this token table gives the same colors: a fresh one and the shared one answer each color getter alike. A screen that needs the same component with another container, content or action color has to bypass the table. Let an instance carry its own container color, its own color for text, icons and button, and its own color for the action and close parts, each changeable alone. The static fields, the shared instance, both existing constructors and getInversePrimaryColor must keep giving today's defaults. A null color should be refused immediately.

The table offers its colors in two ways, as static fields and as getters on an instance. Each color getter I am concerned with returns the static field of the same name: getTextColor returns textColor, getActionColor returns actionColor, and so on. Both constructors have empty bodies, and the comment on INSTANCE says outright that neither sets any state. So the class can be instantiated freely, but an instance can never say anything that the static fields do not already say.

That is the gap. The getters look like a place where a different set of colors could be plugged in, since code that receives an lsw and asks it for colors does not care which one it got. Yet there is no way to make one that answers differently. Anyone who wants the component in other colors has to stop asking the table and pass colors around separately, which loses the grouping the table exists to express.

The grouping is already documented. The class comment says textColor, buttonColor, iconColor and supportingTextColor all resolve to InverseOnSurface, while actionColor, actionIconColor and closeIconColor all resolve to InversePrimary. Together with the container color, that makes three independent choices behind nine getters. I want an instance to hold exactly those three choices, not nine separate ones.

Nine separate settings would be the more flexible option, but they would allow a variant whose text moves to a new color while its supporting text stays on the old one, probably by oversight. The aliases say these parts are meant to move together. Three fields keep that property for variants: one value for the content, one for the accent, one for the container. If a caller ever needs to split a group, a further field can be added without disturbing anything here.

Another route would be to make the static fields mutable and let callers reassign them. That is plainly worse: a change for one screen would affect all of them, and the aliases would not follow anyway, because each is copied once when the class initializes. Instance state in private final fields avoids both problems. A variant cannot be altered after it is built, and it cannot leak into the shared defaults.

For building variants I prefer three small methods, withContainerColor, withContentColor and withAccentColor, over a public constructor with three parameters. All three parameters would have the same type, so swapping two of them would compile silently and give a wrongly colored component. A named method says which group it touches, leaves the other two as they are on the receiver, and chains when more than one has to change. The constructor that takes all three stays private.

Take the content group as an example. Today new lsw().getTextColor() gives InverseOnSurface, and there is no instance for which it gives anything else. Afterwards INSTANCE.withContentColor(ColorSchemeKeyTokens.InversePrimary).getTextColor() gives InversePrimary, and so do getSupportingTextColor, getButtonColor, getIconColor and getTrailingIconColor on that same object. Its getContainerColor still gives the value of containerColor, because that group is carried over from INSTANCE.

The accent works the same way. INSTANCE.withAccentColor(ColorSchemeKeyTokens.InverseOnSurface).getActionColor() gives InverseOnSurface, where INSTANCE.getActionColor() gives InversePrimary both before and after. Chaining the two calls gives an object with text in InversePrimary and actions in InverseOnSurface, in whichever order they are made, since each call replaces one field and copies the others.

The existing constructors have to keep their meaning. The one without arguments now delegates with containerColor, trailingIconColor and inversePrimaryColor, and the int one delegates to that, still ignoring its argument. Code that calls either, or that uses INSTANCE, therefore receives the defaults it receives now. Anything that reads the static fields directly also sees the defaults and will not notice a variant, so a consumer only honors one if it goes through the getters. I state that in the class comment because it is the easiest thing to get wrong.

Initialization order starts to matter where it did not before. INSTANCE is created during class initialization, and its constructor now reads static color fields, so those fields must already be assigned. They are enum references and not compile-time constants, which means reading them too early would yield null. INSTANCE is declared after supportingTextColor, at the end of the color chains, so the order is right today, but the comment on it should say why it has to stay there. The old remark about constructors setting no state would be false and has to go.

Null is the other new possibility. With fixed defaults a color getter has no path to a null, but a caller could now pass one in. Without a check it would surface only later, when something resolves the color during drawing, far from the mistake. Checking in the private constructor covers all three methods in one place and names the offending group in the message. It also means that moving INSTANCE above the colors would fail at once during class loading instead of quietly producing a default object full of nulls.

One getter needs a deliberate decision. getInversePrimaryColor returns the head of the accent chain, so it could follow the accent of the instance. But its name promises one particular role, and a variant with another accent would then return something that is not inverse primary from a method that says it is. I leave it on the static default and write that down next to it, since a reader who sees the other accent getters follow the instance would otherwise take it for an oversight.

A variant is a new object on every call, and I define no equality for it. A caller that derives one inside a composable would create a fresh object on each pass, which probably defeats skipping where the object is handed on as a parameter. Keeping the variant in a field solves that, and the comment on the first of the methods recommends it. Caching variants inside the table would be more machinery than three colors deserve.

A test should pin the defaults first: for INSTANCE, new lsw() and new lsw(0), each of the nine getters equals the static field of the same name. Then, for each of the three methods, it should check that every getter in that group changes and that every getter in the other two does not, and that INSTANCE is unaffected afterwards. Chaining in both orders, a NullPointerException for a null color, and getInversePrimaryColor staying at InversePrimary on a variant with another accent complete the set.

@@ -1,17 +1,24 @@
 /*
  * Constant table of token values (colors, fonts, shape, heights, elevation and icon size),
- * readable as static fields or through getters on the shared INSTANCE; every getter returns a
- * static field, so all instances give the same values.
+ * readable as static fields or through getters on the shared INSTANCE. The static fields and
+ * INSTANCE give the default colors; other instances can carry their own container, content and
+ * accent color and share every other value.
  */
 package app;
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 import androidx.compose.material3.tokens.TypographyKeyTokens;
+import java.util.Objects;
 
 /**
  * Table of constants. Many fields alias others: textColor, buttonColor, iconColor and
  * supportingTextColor all resolve to ColorSchemeKeyTokens.InverseOnSurface. actionColor, actionIconColor and
  * closeIconColor all resolve to ColorSchemeKeyTokens.InversePrimary.
+ *
+ * <p>An instance holds three colors of its own, one per group: the container, the content on it
+ * and the accent of the action and close parts. withContainerColor, withContentColor and
+ * withAccentColor derive an instance that differs in one group. The static fields always give the
+ * defaults, so code has to read the getters to honor such an instance.
  */
 public final class lsw {
 
@@ -74,20 +81,76 @@
     public static final ColorSchemeKeyTokens supportingTextColor = textColor;
 
     /**
-     * Built through the int constructor; neither constructor sets any state.
+     * Holds the default colors. Its constructor reads the static color fields, so this field has to
+     * stay below them.
      */
     public static final lsw INSTANCE = new lsw(0);
 
-    public lsw() {}
-
-    public lsw(int unused) {}
+    private final ColorSchemeKeyTokens instanceContainerColor;
+
+    /**
+     * Given by the getters for text, supporting text, button, icon and trailing icon.
+     */
+    private final ColorSchemeKeyTokens instanceContentColor;
+
+    /**
+     * Given by the getters for action, action icon and close icon.
+     */
+    private final ColorSchemeKeyTokens instanceAccentColor;
+
+    /**
+     * Creates an instance with the default colors.
+     */
+    public lsw() {
+        this(containerColor, trailingIconColor, inversePrimaryColor);
+    }
+
+    /**
+     * Same as the constructor without arguments; the argument is ignored.
+     */
+    public lsw(int unused) {
+        this();
+    }
+
+    private lsw(
+            ColorSchemeKeyTokens container,
+            ColorSchemeKeyTokens content,
+            ColorSchemeKeyTokens accent) {
+        instanceContainerColor = Objects.requireNonNull(container, "container color");
+        instanceContentColor = Objects.requireNonNull(content, "content color");
+        instanceAccentColor = Objects.requireNonNull(accent, "accent color");
+    }
+
+    /**
+     * Derives an instance with another container color; content and accent are kept. Each call
+     * builds a new instance, so a variant is best kept in a field.
+     */
+    public final lsw withContainerColor(ColorSchemeKeyTokens color) {
+        return new lsw(color, instanceContentColor, instanceAccentColor);
+    }
+
+    /**
+     * Derives an instance with another color for text, icons and button; container and accent are
+     * kept.
+     */
+    public final lsw withContentColor(ColorSchemeKeyTokens color) {
+        return new lsw(instanceContainerColor, color, instanceAccentColor);
+    }
+
+    /**
+     * Derives an instance with another color for the action and close parts; container and content
+     * are kept.
+     */
+    public final lsw withAccentColor(ColorSchemeKeyTokens color) {
+        return new lsw(instanceContainerColor, instanceContentColor, color);
+    }
 
     public final float getContainerElevation() {
         return containerElevation;
     }
 
     public final ColorSchemeKeyTokens getContainerColor() {
-        return containerColor;
+        return instanceContainerColor;
     }
 
     public final ShapeKeyTokens getContainerShape() {
@@ -103,7 +166,7 @@
     }
 
     public final ColorSchemeKeyTokens getTextColor() {
-        return textColor;
+        return instanceContentColor;
     }
 
     public final TypographyKeyTokens getSupportingTextFont() {
@@ -111,15 +174,15 @@
     }
 
     public final ColorSchemeKeyTokens getSupportingTextColor() {
-        return supportingTextColor;
+        return instanceContentColor;
     }
 
     public final ColorSchemeKeyTokens getButtonColor() {
-        return buttonColor;
+        return instanceContentColor;
     }
 
     public final ColorSchemeKeyTokens getIconColor() {
-        return iconColor;
+        return instanceContentColor;
     }
 
     public final float getIconSize() {
@@ -127,25 +190,29 @@
     }
 
     public final ColorSchemeKeyTokens getTrailingIconColor() {
-        return trailingIconColor;
+        return instanceContentColor;
     }
 
     public final ColorSchemeKeyTokens getCloseIconColor() {
-        return closeIconColor;
+        return instanceAccentColor;
     }
 
     public final ColorSchemeKeyTokens getActionColor() {
-        return actionColor;
+        return instanceAccentColor;
     }
 
     public final ColorSchemeKeyTokens getActionIconColor() {
-        return actionIconColor;
+        return instanceAccentColor;
     }
 
     public final TypographyKeyTokens getLabelFont() {
         return labelFont;
     }
 
+    /**
+     * Always the default accent, as the name promises one role; it does not follow the accent color
+     * of the instance.
+     */
     public final ColorSchemeKeyTokens getInversePrimaryColor() {
         return inversePrimaryColor;
     }
